Every sprite name this class builds starts with the hard-coded folder "sprite/", written out separately in each name method. That makes it impossible to load an alternative sprite set, such as a high-resolution skin, that keeps the same file layout under another folder. Callers should be able to switch the root folder once and have every sprite, card, tile-state and progress-bar name follow it. A careless value such as a missing trailing slash or an empty string should be handled sensibly. With nothing configured, every name must stay exactly as it is today.

Four methods here produce asset names: spriteName, tileSprite, progressSprite and getCardSprite. Each ends the same way. It takes the literal "sprite/", appends one of the spritePrefixes entries chosen by the prefix column of a table row, and then appends numbers. The folder part is therefore a string literal repeated four times. The name rules themselves, meaning the clamping of power, the bonus wrap in tileSprite and the scaling of the timer onto frames, do not care which folder they sit in.

The gap is that the folder cannot be changed. A second set of art with the same broken/, card/ and state layout can only be loaded by copying this class or by rewriting names after the fact in every caller. The map panel and the renderer pull names from here. The renderer hands them to WidgetManager.loadImage, so a central switch fits naturally. If the name changes, the loader is simply asked for a different file.

I want one setting that holds the current root. It defaults to "sprite/", and all four builders read it. I also want a single private joining helper, spritePath, which takes the prefix index and the rest of the name. This removes the four repeated literals, so a fifth name method added later cannot forget the root. The public surface is small: a constant with the default, a getter, a setter, and a reset for tests and for leaving a skin.

One alternative would be to give each name method an extra root parameter. That would force the renderer and the map panel to pass it on every call. It would also let two calls in one frame disagree about the skin, and the skin is really a global choice. Another alternative would be to rewrite the public spritePrefixes array. That would mean touching four entries at once, breaking the meaning of "folder under the root", and mutating a public table that other code may read. A separate root value keeps the tables as pure data.

The setter needs light normalisation, because roots will be typed into configuration. A null, empty or whitespace-only value restores the default instead of producing names such as "nullbroken/bk03". Surrounding whitespace is trimmed. A missing trailing slash is added, so "sprite_hd" and "sprite_hd/" behave the same. I deliberately leave leading slashes and backslashes alone. Whether an absolute path or another separator is valid depends on the loader, and guessing would silently rewrite a value that may be intentional.

The field is static and written from configuration code, while the renderer reads it. I make it volatile so a switch becomes visible to the drawing thread without extra locking. The race between switching and a half-drawn frame is harmless: at worst one frame mixes skins, and the next frame is consistent.

The joining helper takes the rest of the name as a String, and that creates a real pitfall. In spriteName and progressSprite the suffix is two ints, type and power or kind and index. Passing type + power directly would add them numerically, so type 1 with power 7 would give "8" instead of "17". I build those suffixes as "" + type + power and "" + kind + index, so the concatenation stays left-to-right string concatenation. In tileSprite the suffix is kind + amount, where amount is already a String, so that expression concatenates as before. In getCardSprite the suffix is the state followed by the padded color, written the same way.

Here are examples with their values. With the default root, spriteName(1, 9) clamps power to 8 − 1 = 7 and returns "sprite/broken/bk17" today and after the change. With the root set to "sprite_hd", the same call returns "sprite_hd/broken/bk17". For a tile with state 1 and color 5, getCardSprite gives "sprite/card/card_105" today. With the hd root it gives "sprite_hd/card/card_105", because the padding through MathUtils.padLeftZeros is untouched. For progressSprite with kind 1 and timer 9, the index is 9 * 7 / 15 = 4. The name is "sprite/broken/ef14" by default and "sprite_hd/broken/ef14" under the hd root. Kinds whose limit is 1 or less still return null before any path is built.

Nothing else in the methods moves. The clamping in spriteName, the kind 4 and kind 9 overrides in tileSprite, the modulo by the divide column, the frames clamp in progressSprite and the type selection in getSpriteName all keep their exact conditions. getSpriteName goes through spriteName, so it picks up the root without its own change. getTileLimit, getSpriteLimit, getKindLimit and sameGroup do not build names and stay as they are.

The comments with worked examples quote full names starting with "sprite/". They remain true for the default, but they would be misleading once a skin is active. Rather than rewriting each example, I add one note by the root setting saying that the examples assume the default root. I also add a short note above spritePrefixes saying these folders sit under that root, so the meaning of the table's prefix column stays clear.

Existing tests assert literal names such as "sprite/broken/bk03", "sprite/card/sta9" and "sprite/card/card_003". These must keep passing untouched, and they will as long as no test leaves a different root behind. New tests should set a root without a slash and check spriteName, tileSprite, progressSprite and getCardSprite against prefixed names. They should check that a trailing slash is not doubled, and that null, empty and blank values fall back to the default. They should use a two-digit type and power pair to confirm the suffix is concatenated and not summed. Each of these tests must call the reset in a finally or teardown step, because the setting is static and would otherwise leak into other tests.

Callers need no changes. A skin becomes available by setting the root once at startup or when the player picks it. Image caching in the widget layer is probably keyed by the full name. If so, switching roots naturally loads fresh images instead of returning stale ones, though that still has to be checked when wiring up the option.

@@ -17,12 +17,47 @@
 			{ 2, 3, 4, 100 }, { 3, 3, 5, 5 }, { 4, 3, 4, 100 }, { 5, 3, 4, 100 },
 			{ 6, 3, 4, 100 }, { 7, 3, 4, 100 }, { 8, 3, 4, 100 }, { 9, 3, 4, 100 } };
 
+	// Folders under the sprite root, chosen by the prefix column of the tables above.
 	public static final String[] spritePrefixes = new String[] { "broken/bk", "broken/ef",
 			"card/card_", "card/sta" };
 
 	public static final int[][] tierTable = new int[][] { { 0, 3, 18 }, { 1, 3, 3 } };
 
 	public static final int[][] bonusTable = new int[][] { { 0, 10 }, { 1, 10 }, { 2, 15 } };
+
+	// Folder that every sprite name starts with. The example names in the comments below
+	// assume this default root.
+	public static final String DEFAULT_SPRITE_ROOT = "sprite/";
+
+	// The root can be switched to load a whole alternative sprite set (for example a
+	// high-resolution one) that keeps the same file layout under another folder.
+	private static volatile String spriteRoot = DEFAULT_SPRITE_ROOT;
+
+	public static String getSpriteRoot() {
+		return spriteRoot;
+	}
+
+	// A null or blank root restores the default. A missing trailing slash is added, so
+	// "sprite_hd" and "sprite_hd/" both give names such as "sprite_hd/broken/bk03".
+	public static void setSpriteRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			spriteRoot = DEFAULT_SPRITE_ROOT;
+			return;
+		}
+		root = root.trim();
+		if (!root.endsWith("/"))
+			root = root + "/";
+		spriteRoot = root;
+	}
+
+	public static void resetSpriteRoot() {
+		spriteRoot = DEFAULT_SPRITE_ROOT;
+	}
+
+	// Joins the current root, one of the spritePrefixes and the rest of the name.
+	private static String spritePath(int prefix, String rest) {
+		return spriteRoot + spritePrefixes[prefix] + rest;
+	}
 
 	public static int getSpriteLimit(int type) {
 		return spriteTable[type][2];
@@ -37,7 +72,7 @@
 		if (power >= limit)
 			power = limit - 1;
 		// Power is clamped to the last sprite. Type 1 with power 9 gives "sprite/broken/bk17".
-		return "sprite/" + spritePrefixes[spriteTable[type][1]] + type + power;
+		return spritePath(spriteTable[type][1], "" + type + power);
 	}
 
 	// ----- get TileSprite name
@@ -62,7 +97,7 @@
 			if (index < limit)
 				amount = index + "";
 		}
-		return "sprite/" + spritePrefixes[info[1]] + kind + amount;
+		return spritePath(info[1], kind + amount);
 	}
 
 	// ------ get progressbar
@@ -83,7 +118,7 @@
 		int index = (power * frames) / limit;
 		if (index >= frames)
 			index = frames - 1;
-		return "sprite/" + spritePrefixes[info[1]] + kind + index;
+		return spritePath(info[1], "" + kind + index);
 
 	}
 
@@ -116,6 +151,6 @@
 	public static String getCardSprite(Tile tile) {
 		// The color is padded to two digits. State 1 with color 5 gives "sprite/card/card_105".
 		String color = MathUtils.padLeftZeros(tile.color + "", 2);
-		return "sprite/" + spritePrefixes[2] + tile.state + color;
+		return spritePath(2, tile.state + color);
 	}
 }
